When the current catalog section has no items, the screen shows only the top bar over a blank area, and nothing tells the user whether it is still loading, broken or simply empty. An empty section should show a clear "no content" message where the grid would be.

The grid is filled from whatever Dao.getInfo returns for the static id. One map is built per JSON element and handed to a SimpleAdapter. When the array has length 0, the loop never runs and data_ stays empty. The GridView then gets an adapter with no items and draws nothing. The user lands on a blank page with no hint that the section is simply empty. There is also nothing to tap, so the user can only go back.

AdapterView already supports this case through setEmptyView. That call hides the grid and shows a chosen view whenever the adapter is empty, and it reverses this when the adapter has items. I prefer it to a Toast, which would flash once and vanish and leave the same blank screen behind. The layout is inflated through createView, and I would rather not assume or touch its XML. So I build a centred TextView in code and add it to the grid's parent. That parent is probably an ordinary ViewGroup, which the cast assumes. The text is in Chinese to match the rest of the screen's wording. The change needs imports for Gravity, ViewGroup and TextView.

Ordering relative to setAdapter does not matter, because setEmptyView re-checks the current adapter's emptiness itself. When the section has items, the empty view is set to gone, so it takes no space in a linear parent and draws nothing in a relative one. The click listener, the ViewBinder and the mapping of positions to indexes are untouched. The grid's position in its parent is also untouched, because the text view is appended after it.

For example, suppose data.length() is 0. Today the screen under the top bar is blank. With the change, the grid is hidden and "该目录暂无内容" appears centred in its place. Now suppose the section returns three elements. Today three cells appear, and with the change the same three cells appear while the text view stays gone. A test should pin down both cases: empty data shows the message and hides the grid, and non-empty data shows the grid with the message gone.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixtatro.dt.Contants;
 import com.ixtatro.dt.Dao;
@@ -83,6 +86,17 @@
 		});
 
 		listView.setAdapter(adapter);
+
+		// 目录为空时显示提示文字，而不是一片空白
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该目录暂无内容");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
